The push service test checks a single data-only payload and a single token. A data message with no custom keys, one from another sender, or the same message arriving several times would slip past without notice. So would a second token that never got its own broadcast. The contract is that data-only messages never reach the in-app event bus and that every new token is sent, in order, only to the app's own package. The tests should hold that contract across varied payloads and across repeated tokens, not just the one happy case.

Today the test class builds exactly one kind of incoming message. The `dataOnlyMessage()` helper fills a Bundle with `google.message_id` "m1", `from` "/topics/ALL" and `kind` "update", then wraps it in a RemoteMessage. `dataOnlyMessagePostsNothing` hands that message to the service once and asserts that `posted` is empty. On the token side, `newTokenIsBroadcast` calls `onNewToken("tok-1")` once and checks the first broadcast intent: its action, its `method` and `msg` extras, and that its package is the application's own.

That pins the behaviour down at a single point. The service could treat "/topics/ALL" specially. It could only stay quiet when a `kind` key is present. It could post on the second message because of some state set up by the first. None of these would fail a test. The same goes for tokens: a service that broadcast only the first token it ever saw, or dropped the package restriction on later ones, would still pass. The header comment states the contract in general terms, "a message that carries only data posts no KeyValue", and the tests should back that general claim.

The first step is to make the message builder parametric. I want the id, the sender and any number of extra data keys to vary, while the rule that only data keys are set stays in one place. A varargs of alternating keys and values keeps call sites short and needs no new imports for maps. An odd count of varargs is almost certainly a mistake in a test, so the helper throws IllegalArgumentException rather than silently dropping the trailing key. The old no-argument `dataOnlyMessage()` stays and delegates with "m1", "/topics/ALL", "kind", "update". That means `dataOnlyMessagePostsNothing` builds exactly the same Bundle as before, and its check is neither loosened nor changed.

With the builder in place, the new data-message cases follow naturally. `dataOnlyMessage("m2", "/topics/ALL")` gives a Bundle with just the two FCM keys and no custom data at all, which is the smallest data-only message. A second test sends one message from "/topics/news" and one from a numeric sender with two custom keys: `dataOnlyMessage("m4", "1234567890", "kind", "sync", "id", "42")` produces a Bundle with four entries. Both must leave `posted` empty. A third test sends the default message three times in a row, to catch any handling that only misbehaves on repeat delivery. Under the current lines none of these inputs is exercised. Under the new lines each one runs through `onMessageReceived` and ends with `assertTrue(posted.isEmpty())`. The subscriber is registered in `setUp` with the default posting thread, so any post would land in the list synchronously before the assertion.

For tokens I don't want to rely on absolute positions in the broadcast list beyond what the existing test already assumes. The new tests collect only the intents whose `method` extra is "onNewToken" and compare their `msg` extras as a list. This filter makes them robust if the service also broadcasts for other reasons. It still catches a missing, duplicated or reordered token broadcast. Calling `onNewToken("tok-1")` and then `onNewToken("tok-2")` should yield exactly ["onNewToken called, token: tok-1", "onNewToken called, token: tok-2"]. Today nothing checks the second call at all. Each of those filtered intents must also carry the application's package name, so the package restriction is checked for every token and not just the first.

A further case mixes the two paths. It delivers the default data-only message, then calls `onNewToken("tok-3")`. The filtered token messages must be exactly ["onNewToken called, token: tok-3"]. That shows the data message sent no token broadcast of its own, and that a preceding message does not stop the token from going out. I deliberately do not assert anything about `posted` after `onNewToken`. Nothing here says what the service does on the bus for tokens, and asserting it would be a guess.

I considered changing `newTokenIsBroadcast` to assert that exactly one broadcast exists overall. That would tighten the test on the strength of an assumption about `onCreate` that is probably true but that I would rather not make. The existing test stays as it is, with its comment still accurate. The stricter ordering and count checks live in the filtered tests instead.

Two small helpers keep the new tests readable. `broadcasts()` wraps the `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` call that the existing test already makes. `tokenIntents()` filters that list by the `method` extra. Comparing lists needs `java.util.Arrays` for `asList`, so that import is added next to the existing `ArrayList` and `List` imports. Everything else used is already imported: Intent, Bundle, RemoteMessage, the Robolectric shadows, assertEquals and assertTrue.

The header comment at the top describes the class as checking two outcomes in their single-instance form. It has to be mended to say that the data-only rule is checked across payloads, senders and repeats, and that each token gets its own package-limited broadcast in call order. The paragraph about registration and the `posted` list stays true as written. No production code changes, and no existing assertion is dropped or relaxed. Every new case only adds constraints that follow from the contract the file already describes.

@@ -1,7 +1,8 @@
 /*
  * Drives PushConsumerService directly and checks two outcomes. A message that carries only data
- * posts no KeyValue on the default EventBus. A new token goes out as a broadcast limited to the
- * app's own package. Before each test the class registers itself on the EventBus and collects
+ * posts no KeyValue on the default EventBus, whatever its sender or extra keys and however often
+ * it arrives. Every new token goes out as its own broadcast, in call order, limited to the app's
+ * own package. Before each test the class registers itself on the EventBus and collects
  * every KeyValue into posted, so an empty list means nothing was posted while the call ran.
  */
 package com.galtero.app.android.firebase;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the push service does with the messages and tokens FCM hands it. */
@@ -59,17 +61,66 @@
     }
 
     private static RemoteMessage dataOnlyMessage() {
+        return dataOnlyMessage("m1", "/topics/ALL", "kind", "update");
+    }
+
+    /** Builds a message from the given sender whose extra data keys are given as key, value pairs. */
+    private static RemoteMessage dataOnlyMessage(String messageId, String from, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("data keys and values must come in pairs");
+        }
         Bundle data = new Bundle();
         // Only data keys are set, so the message has no notification part.
-        data.putString("google.message_id", "m1");
-        data.putString("from", "/topics/ALL");
-        data.putString("kind", "update");
+        data.putString("google.message_id", messageId);
+        data.putString("from", from);
+        for (int i = 0; i < pairs.length; i += 2) {
+            data.putString(pairs[i], pairs[i + 1]);
+        }
         return new RemoteMessage(data);
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** The broadcasts sent by onNewToken, in the order they were sent. */
+    private static List<Intent> tokenIntents() {
+        List<Intent> tokens = new ArrayList<>();
+        for (Intent intent : broadcasts()) {
+            if ("onNewToken".equals(intent.getStringExtra("method"))) {
+                tokens.add(intent);
+            }
+        }
+        return tokens;
     }
 
     @Test
     public void dataOnlyMessagePostsNothing() {
         service.onMessageReceived(dataOnlyMessage());
+
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void dataOnlyMessageWithoutCustomKeysPostsNothing() {
+        service.onMessageReceived(dataOnlyMessage("m2", "/topics/ALL"));
+
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void dataOnlyMessagesFromOtherSendersPostNothing() {
+        service.onMessageReceived(dataOnlyMessage("m3", "/topics/news", "kind", "update"));
+        service.onMessageReceived(dataOnlyMessage("m4", "1234567890", "kind", "sync", "id", "42"));
+
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void repeatedDataOnlyMessagesPostNothing() {
+        for (int i = 0; i < 3; i++) {
+            service.onMessageReceived(dataOnlyMessage());
+        }
 
         assertTrue(posted.isEmpty());
     }
@@ -87,4 +138,30 @@
         // only the app itself may receive the token
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.getPackage());
     }
+
+    @Test
+    public void eachNewTokenIsBroadcastInOrder() {
+        service.onNewToken("tok-1");
+        service.onNewToken("tok-2");
+
+        List<String> messages = new ArrayList<>();
+        for (Intent sent : tokenIntents()) {
+            messages.add(sent.getStringExtra("msg"));
+            assertEquals("com.galtero.app.android.action", sent.getAction());
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.getPackage());
+        }
+        assertEquals(Arrays.asList("onNewToken called, token: tok-1",
+                "onNewToken called, token: tok-2"), messages);
+    }
+
+    @Test
+    public void tokenAfterDataOnlyMessageIsStillBroadcast() {
+        service.onMessageReceived(dataOnlyMessage());
+        service.onNewToken("tok-3");
+
+        List<Intent> tokens = tokenIntents();
+        assertEquals(1, tokens.size());
+        assertEquals("onNewToken called, token: tok-3", tokens.get(0).getStringExtra("msg"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), tokens.get(0).getPackage());
+    }
 }
